The intent from createIntent can only be launched safely from an Activity. Given an application or service context, it carries no task flag, and on most Android versions startActivity then refuses it. Make the returned intent launchable from whatever context it was built with, so the screen can also be opened from background entry points. Intents built from an Activity, including a wrapped one, must stay as they are.

createIntent accepts any Context, but what it builds from that is a plain `new Intent(context, FingerSelectionActivity4.class)` with no flags. Android lets an Activity start such an intent inside its own task. A context that has no Activity behind it has no task to start into, and on most platform versions startActivity throws an AndroidRuntimeException there unless FLAG_ACTIVITY_NEW_TASK is set. So the signature promises more than the intent delivers. The two fragments I know of, the promotion details and the notification details, both pass requireActivity(), so they never meet this. A receiver, a service or anything holding the application context would.

I could set the flag on every intent, but that would change launches that are right today: from an Activity the new screen belongs on the current task, and forcing the flag can affect which task it lands in. I could also leave it to each caller to add the flag, but then every background caller has to remember it, while this method already holds the context that answers the question. Deciding here, from the context passed in, keeps the signature as it is and needs nothing from the existing callers.

The check cannot be a bare instanceof Activity. A ContextThemeWrapper, which is what a dialog or a themed view usually hands out, is not an Activity itself but passes startActivity on to the one it wraps. Treating it as a background context would wrongly add the flag. So I follow getBaseContext() through each ContextWrapper until I find an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a base that is neither, so they correctly come out as having no Activity. A wrapper whose base is still null also ends the walk, because null fails the instanceof test. A null context keeps failing in the Intent constructor, since I look at the context only after that line.

Take the application context as an input. Today getFlags() on the new intent is 0 and the launch is refused on most versions; afterwards it is 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. Take a ContextThemeWrapper around an Activity: the flags are 0 today and stay 0, and the same holds for the Activity itself. I use addFlags rather than setFlags so that any flag set on the intent earlier in the method would survive.

A test should pin down those three cases: the flag present for the application context, absent for an Activity, and absent for a wrapper around an Activity. The last one matters most, because a simplified check would break it without any visible failure. It is also worth checking how the manifest declares FingerSelectionActivity4, since its launch mode and task affinity decide which task a background launch joins. With default settings it is probably the app's own task, which is what I want. No other code has to change, apart from imports for Activity and ContextWrapper.

@@ -9,7 +9,9 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
@@ -56,9 +58,33 @@
      */
     private static byte[] encodedBytes = new byte[]{};
 
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. Themed wrappers hand
+     * startActivity on to the Activity they wrap, so they count as one here.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent so that it can be started from the given context. Without an Activity
+     * behind the context, such as for an application or service context, the intent carries
+     * FLAG_ACTIVITY_NEW_TASK; otherwise the screen opens in the task of that Activity.
+     */
     public static Intent createIntent(Context context) {
         int i = 2 % 2;
         Intent intent = new Intent(context, FingerSelectionActivity4.class);
+        // Only an Activity has a task to start into; any other context must ask for one.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Each decode argument is a fixed constant offset by a runtime configuration value shifted
         // right, and together they select which string decode builds.
         byte xorKey = (byte) (-22 - (ViewConfiguration.getLongPressTimeout() >> 16));
